After the server rejects a verification code, the screen leaves the wrong digits in every box and the submit area stays red. To try again the user has to press delete once per digit. The old error message and error line also stay up while the next code is typed and sent.

When a code is rejected, the boxes should empty and the input should be ready for a fresh code. This applies to a failed registration and to a login answer of -1. The error should stay readable until the user submits a new code, then disappear.

The screen submits the code as soon as VerifyCodeView calls inputComplete. On the registration branch that happens whenever editContent is non-null, and the area re is painted red with Color.parseColor("#f44336"). On the login branch it happens only when editContent is exactly six characters long, and re is painted the same red. The server's answer arrives in showRegisterSuccess or showPhoneVerLogin.

When the answer is a failure and the user stays on the screen, the code only shows the message in a toast, writes it into tv_error and makes lin_xian visible. For registration that is any non-zero code. For login it is -1. Nothing touches the digit boxes, the hidden editText or re.

So after a rejection the wrong code is still sitting in the boxes. The only way to get rid of it is onKeyDown. Each delete press scans textViews from the end, clears the last filled box, trims editText to substring(0, x) and returns false, so it removes exactly one digit per press.

Take a six-digit login attempt with "123456" and a -1 answer. Today the user sees "123456", a red re and the error text. It takes six delete presses to empty the boxes, passing through "12345", "1234" and so on. On the sixth retyped digit getPhoneVerLogin fires again, and the old error is still on screen while that request is in flight. With the new behaviour the same -1 answer leaves six empty boxes and re with its original background. The message stays in tv_error and lin_xian stays visible. When the user types "654321", the error text is emptied and lin_xian goes back to its inflated visibility just before getPhoneVerLogin is called with "654321".

I want one helper that empties the code programmatically. It sets every entry of verifyCodeView.textViews to "", sets verifyCodeView.editText to "", requests focus on editText so the keyboard target is the code again, and restores re's background. showRegisterSuccess calls it in its failure branch and showPhoneVerLogin calls it in the -1 branch. Both calls come after the error is shown, so the message the user needs to read stays visible.

The other login outcome, any code besides 0 and -1, starts RegisterActivity and finishes this screen, so clearing there is pointless. showPhoneVerificat also writes failures into tv_error, but that is about sending the SMS, not about a typed code, so its boxes stay as they are.

For the background I considered repainting re with a fixed colour. However, the resting colour is not in this class; it comes from the layout and probably from CountDownTimerUtils while the resend countdown runs. Hard-coding a guess could leave re in a colour that matches neither. Instead I capture re.getBackground() right after re is found in initView, and hand that Drawable back to re.setBackground. If the countdown is running it will probably repaint re on its next tick anyway, which is fine. The same reasoning applies to lin_xian. Its hidden state is not View.GONE or View.INVISIBLE by any statement here, so I record lin_xian.getVisibility() at the same spot and restore exactly that value. Both captures happen after the findViewById calls, and lin_xian is already assigned a few lines earlier, so reading it there is safe. The Drawable type needs the android.graphics.drawable.Drawable import.

The hiding of the old error goes into inputComplete, right before each presenter call. Clearing it as soon as the boxes empty would take the message away before the user has read it. Hiding it in invalidContent would depend on when VerifyCodeView decides to call that, which is not stated in this class. Tying it to submission keeps the message up exactly as long as it is about the current code. It also means an SMS-sending error from showPhoneVerificat disappears once a code is actually submitted.

One edge case matters. Setting editText to "" probably goes through VerifyCodeView's own text watcher, which runs synchronously and may call back into inputComplete. On the login branch an empty editContent fails the length() == 6 test, so nothing would be sent. On the registration branch, however, the only test is editContent != null, and an empty string passes it. A callback during clearing could therefore send an empty code to getPhoneRegisterList straight after a failure. To rule that out, the helper sets a boolean flag before touching the views and resets it afterwards, and inputComplete returns at once while the flag is set. I chose this over adding a length check to the registration branch because that branch deliberately has no length check today. Tightening it would change what a successful registration accepts, which is not what this change is about. I update the comment above the listener to say that nothing is submitted while a rejected code is being cleared.

The re.setClickable(true) call on the registration branch is left untouched and still runs before the submission test. The helper does not change clickability, so a registration user keeps a clickable re exactly as today.

Other paths stay as they are. The toasts, the texts written into tv_error, the SharedPreferences keys in the success branches and the starts of MainActivity, Main3Activity and RegisterActivity are all untouched. After clearing, pressing delete with every box empty reaches super.onKeyDown, just as it does today on an empty input.

A Robolectric test can build the activity from an intent without an invitenum, the way the existing login test builds it. It would type six digits into verifyCodeView.editText and then pass showPhoneVerLogin a bean whose code is -1, assuming the bean can probably be populated directly. It should check that every textViews entry and editText are empty, that tv_error still holds the message and that lin_xian is visible. A second case with invitenum set should pass showRegisterSuccess a non-zero bean and confirm that the presenter receives no second getPhoneRegisterList call while the boxes are being cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +62,16 @@
 
     VerifyCodeView verifyCodeView;
     List<String> codes = new ArrayList<>();
+    /**
+     * Background of re and visibility of lin_xian as inflated, restored once a rejected code is
+     * cleared or a new code is submitted.
+     */
+    Drawable reBackground;
+    int linXianVisibility;
+    /**
+     * True while clearVerifyCode empties the boxes, so inputComplete submits nothing meanwhile.
+     */
+    boolean clearingCode;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -95,21 +106,28 @@
         });
         //想获取验证码按钮
         re = findViewById(R.id.re);
+        reBackground = re.getBackground();
+        linXianVisibility = lin_xian.getVisibility();
         //给验证码添加监听
         //输入完验证码数字后进行注册或登录
         verifyCodeView =  findViewById(R.id.verify_code_view);
         // On the registration branch the code is submitted whenever editContent is non-null, with
         // no length check. On the login branch it is submitted only when editContent is exactly 6
-        // characters long.
+        // characters long. Nothing is submitted while a rejected code is being cleared, and each
+        // submission hides the error left by the previous attempt.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                if (clearingCode) {
+                    return;
+                }
                 String editContent = verifyCodeView.getEditContent();
                 if (invitenum != null){
                     // Only the registration branch makes re clickable; the login branch changes
                     // only its colour.
                     re.setClickable(true);
                     if (editContent != null ){
+                        hideCodeError();
                         re.setBackgroundColor(Color.parseColor("#f44336"));
                         // Arguments in order are the number, the invite code, the typed code, the
                         // literal "android", and openid, which is null unless an earlier screen
@@ -120,6 +138,7 @@
                     }
                 } else {
                     if (editContent.length() == 6 ){
+                        hideCodeError();
                         re.setBackgroundColor(Color.parseColor("#f44336"));
                         presenter.getPhoneVerLogin(phonenum,"android",verifyCodeView.getEditContent());
                     }
@@ -152,6 +171,30 @@
         }
         // Reached for other keys, or for delete when every box is already empty.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Empties every digit box and editText after the server rejects a code, so the user can type
+     * a fresh one instead of deleting each digit with the delete key. re gets its inflated
+     * background back; the error text stays until the next code is submitted.
+     */
+    private void clearVerifyCode() {
+        clearingCode = true;
+        for (TextView tvContent : verifyCodeView.textViews) {
+            tvContent.setText("");
+        }
+        verifyCodeView.editText.setText("");
+        clearingCode = false;
+        verifyCodeView.editText.requestFocus();
+        re.setBackground(reBackground);
+    }
+
+    /**
+     * Hides the error of the previous attempt, returning lin_xian to its inflated visibility.
+     */
+    private void hideCodeError() {
+        tv_error.setText("");
+        lin_xian.setVisibility(linXianVisibility);
     }
     @Override
     protected void initData() {
@@ -210,6 +253,8 @@
         } else {
             tv_error.setText(bean.getMessage());
             lin_xian.setVisibility(View.VISIBLE);
+            // The rejected code is emptied so a new one can be typed straight away.
+            clearVerifyCode();
         }
 
     }
@@ -261,6 +306,8 @@
             tv_error.setText(message);
             lin_xian.setVisibility(View.VISIBLE);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // The rejected code is emptied so a new one can be typed straight away.
+            clearVerifyCode();
         }else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             tv_error.setText(message);
